Videos in pages opened by ExternalWebViewScreen cannot be played full screen. The page is told that full screen is unavailable, so its button is missing or dead. Users should be able to watch such a video over the whole screen with the system bars hidden. The back action should leave full screen before it touches the page history or closes the screen, and the bars should return however full screen ends. Page media should also be paused when the app goes to the background and resumed on return, because today the screen ignores both events.

The WebChromeClient in ExternalWebViewScreen overrides only onProgressChanged. The platform has a documented rule for this case: unless a client overrides onShowCustomView and onHideCustomView, WebView reports to the page that it does not support full screen. A video player in an external page therefore either hides its full-screen button or shows one that does nothing. No setting can fix this, because the host has to accept the view and display it.

There is a second gap in the same area. The lifecycle observer is registered and removed correctly, but its ON_RESUME and ON_PAUSE branches both evaluate to Unit. The WebView is never told that the app has left the foreground. That matters more once a video can fill the screen, since leaving the app in the middle of one becomes a common path. I treat both gaps as one piece of work: making video in these pages behave as users expect.

The platform contract is small. onShowCustomView hands over a View and a callback, the host displays the View, and the host calls onCustomViewHidden if it is the one that ends full screen. If the page ends it, the host receives onHideCustomView instead. I keep the View and the callback together in a FullScreenContent and hold that in a FullScreenState, whose content property is Compose state. This follows the way the clients already write progress and hasError and let the composable decide what to draw.

FullScreenState is remembered with safeUrl as its key, like hasError next to it, so a new URL starts with nothing shown. I prefer a small class to two loose state variables because the two ways of ending full screen must not be mixed up. The close function clears content first and then calls the callback, because the page may answer with onHideCustomView, and that late call should find nothing left to do. The onHiddenByPage function only clears content, since the page already knows.

One alternative is to attach the View to the activity's decor view, as many samples do. I draw it as another child of the existing Box instead. Its lifetime is then tied to composition, so leaving the screen removes it without separate cleanup code. It goes after the loading overlay, because a video may start while progress is still below 100 and the overlay must not cover it. It goes before the error panel, so the comment saying that the panel is drawn last stays true.

The View sits inside a FrameLayout with a black background, so a video whose proportions differ from the screen gets black margins and not the page gradient. The AndroidView is keyed on the content object. If a page leaves full screen for one video and enters it for another before the next frame, content goes from one object straight to another. Without the key, the factory would not run again and the first View would stay on screen.

The back action needs a new first branch. Suppose the user follows one link and then plays a video full screen. If the present condition were the only one, canGoBack would be true and the first press would call goBack, which throws away the page being watched. With the new order, the first press closes full screen, the second goes back in the history, and the third calls onBack. Without full-screen content the result is the same as now: history first, then onBack.

A main-frame failure also has to end full screen. The error panel would cover the video, but the system bars would stay hidden, and the first back press would close something the user cannot see. Calling close in the isForMainFrame branch avoids both. Failures of images or scripts inside the page still do not enter that branch, so a video keeps playing when some other resource fails to load.

Releasing the WebView is the remaining way out. Retry, a changed URL and leaving the screen all probably reach onRelease, and the custom View belongs to the WebView destroyed there. I call close at the start of onRelease, while the WebView can still receive the callback. When nothing is shown, close returns immediately, so an ordinary release behaves as before.

Hiding the bars needs the activity's Window, which I get by unwrapping the context of LocalView. If no Activity is found, the video still fills the Box and the bars simply stay. From Android 11 on I use WindowInsetsController with the transient behaviour, so a swipe shows the bars briefly. On restore I show the bars and put the previous behaviour back. This assumes that they were visible before, which is probably right for a screen that pads its message panels for the status and navigation bars.

Older versions need the systemUiVisibility flags. I do not save the whole value and write it back, because AppStatusBarStyle may change other bits in the meantime. I compute only the bits that were missing and clear exactly those later. With a starting value of 8192, the light status bar flag, the missing bits are 4102, so the value becomes 12294 during playback and returns to 8192. If the hide-navigation bit, 2, was already set, the missing bits are 4100, and that 2 survives the restore.

For the lifecycle, I call onPause and onResume on webViewRef.value with a safe call. The observer receives ON_RESUME as soon as it is added to a resumed owner, usually before the WebView exists, and a null reference is harmless there. The platform describes onPause as a best-effort pause and says that it does not stop JavaScript, so I promise no more than that. One visible effect is that a page still on screen but not in focus, for example behind another activity's dialog, also pauses. I accept that, because the two existing branches already name these events.

I deliberately do not force landscape when a video goes full screen. Setting requestedOrientation can recreate the activity unless the manifest handles that change, and recreation would probably reload the page and lose the video. Users who turn the device get whatever the app does today. I also leave the display cutout mode alone, because the margin the system may add there blends in with the black background.

A test of FullScreenState should pin down the contract with a fake callback. After show, isShowing is true. After close, it is false and the callback has run once, and a second close does not run it again. After onHiddenByPage, the callback has not run at all. A show call with a null view, or while something is already shown, calls the new callback at once and leaves content unchanged. A UI test should cover the order of back presses and check that the bars return after back, after a main-frame error and after leaving the screen.

@@ -7,15 +7,26 @@
  * whether the overlay or the error panel is drawn over the page. Retrying bumps reloadKey, which
  * destroys the current WebView and builds a fresh one; links whose scheme is not http, https or
  * about go to handleNonHttpUrl.
+ * When the page asks to show an element full screen, usually a video, the WebChromeClient puts it
+ * into a FullScreenState. It is then drawn over the page with the system bars hidden, and the back
+ * action closes it before anything else. The page is paused and resumed together with the
+ * lifecycle owner.
  */
 package com.solmelia.app.ui.components
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -23,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -49,6 +61,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -81,15 +94,21 @@
     // that hides the loading overlay.
     var progress by remember(safeUrl) { mutableIntStateOf(0) }
     var hasError by remember(safeUrl) { mutableStateOf(false) }
+    // Filled by the WebChromeClient while the page shows an element full screen, and empty the
+    // rest of the time.
+    val fullScreen = remember(safeUrl) { FullScreenState() }
     // Keyed on reloadKey as well, so on retry it is false again and the old WebView leaves
     // composition before the new one is created.
     var webViewMounted by remember(safeUrl, reloadKey) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // For example, after following two links inside the page, two back presses walk the history
-    // and the third calls onBack.
+    // and the third calls onBack. While a page element is shown full screen, one more press comes
+    // first and only closes that element.
     val handleBack: () -> Unit = {
         val webView = webViewRef.value
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreen.isShowing) {
+            fullScreen.close()
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
             onBack()
@@ -106,8 +125,11 @@
     DisposableEffect(lifecycleOwner, safeUrl) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> Unit
-                Lifecycle.Event.ON_PAUSE -> Unit
+                // A resumed owner replays ON_RESUME as soon as the observer is added, usually
+                // before the WebView exists, so the reference may still be null here.
+                Lifecycle.Event.ON_RESUME -> webViewRef.value?.onResume()
+                // Asks the page to pause its media while the app is in the background.
+                Lifecycle.Event.ON_PAUSE -> webViewRef.value?.onPause()
                 else -> Unit
             }
         }
@@ -195,6 +217,9 @@
                                     // image or script inside the page is ignored. Setting progress
                                     // to 100 keeps the overlay from sitting over the panel.
                                     if (request?.isForMainFrame == true) {
+                                        // Otherwise the system bars would stay hidden behind the
+                                        // panel, and the next back press would seem to do nothing.
+                                        fullScreen.close()
                                         hasError = true
                                         progress = 100
                                     }
@@ -217,6 +242,21 @@
                                     if (!isWebViewHashBootstrapUrl(view?.url) && newProgress > progress) {
                                         progress = newProgress
                                     }
+                                }
+
+                                // WebView offers full screen to the page only if both this method
+                                // and onHideCustomView are overridden.
+                                override fun onShowCustomView(
+                                    view: View?,
+                                    callback: WebChromeClient.CustomViewCallback?,
+                                ) {
+                                    fullScreen.show(view, callback)
+                                }
+
+                                override fun onHideCustomView() {
+                                    // Also arrives after close() has told the page to leave full
+                                    // screen; the state is already empty then.
+                                    fullScreen.onHiddenByPage()
                                 }
                             }
                             // Settings and clients are in place before the first load call, so
@@ -230,6 +270,9 @@
                     modifier = Modifier.fillMaxSize(),
                     update = { webView -> webView.onResume() },
                     onRelease = { webView ->
+                        // The full-screen view belongs to this WebView, so it has to go before
+                        // the WebView is destroyed.
+                        fullScreen.close()
                         webView.onPause()
                         webView.stopLoading()
                         webView.loadUrl("about:blank")
@@ -251,6 +294,14 @@
             AppPageLoading(modifier = Modifier
                 .fillMaxSize()
                 .background(appPageGradient()))
+        }
+        // Drawn after the loading overlay, because a video can go full screen while the rest of
+        // the page is still loading.
+        fullScreen.content?.let { content ->
+            FullScreenContentLayer(
+                content = content,
+                modifier = Modifier.fillMaxSize(),
+            )
         }
         // Drawn last, so the panel covers both the page and any overlay.
         if (hasError) {
@@ -362,3 +413,129 @@
         webView.loadUrl(safeUrl)
     }
 }
+
+/**
+ * An element that the page asked to show full screen, together with the callback that tells the
+ * page it is no longer shown.
+ */
+private class FullScreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback?,
+)
+
+/**
+ * Holds the page's full-screen element while there is one. The WebChromeClient fills it, and the
+ * composable draws whatever it holds.
+ */
+private class FullScreenState {
+    var content by mutableStateOf<FullScreenContent?>(null)
+        private set
+
+    val isShowing: Boolean
+        get() = content != null
+
+    fun show(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be shown at a time. A request that cannot be met is answered at
+        // once, so the page does not believe it is in full screen.
+        if (view == null || content != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        content = FullScreenContent(view, callback)
+    }
+
+    /**
+     * The page left full screen by itself, so it does not need to be told.
+     */
+    fun onHiddenByPage() {
+        content = null
+    }
+
+    /**
+     * Leaves full screen from the app's side and tells the page; does nothing if nothing is shown.
+     */
+    fun close() {
+        val current = content ?: return
+        // Cleared before the callback runs, because the page may answer with onHideCustomView.
+        content = null
+        current.callback?.onCustomViewHidden()
+    }
+}
+
+/**
+ * Draws the page's full-screen element on black and keeps the system bars hidden for as long as it
+ * is in composition.
+ */
+@Composable
+private fun FullScreenContentLayer(content: FullScreenContent, modifier: Modifier = Modifier) {
+    HideSystemBarsEffect()
+    // The page can replace one element with another between two frames; the key makes the factory
+    // run again for the new one.
+    key(content) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    setBackgroundColor(Color.Black.toArgb())
+                    addView(
+                        content.view,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        ),
+                    )
+                }
+            },
+            modifier = modifier,
+            // The view is the WebView's, so it is detached from the container here.
+            onRelease = { container -> container.removeAllViews() },
+        )
+    }
+}
+
+@Composable
+private fun HideSystemBarsEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Without an Activity there is no window to change, and the bars simply stay visible.
+        val window = view.context.findActivity()?.window
+        val restoreSystemBars = window?.let { hideSystemBars(it) }
+        onDispose { restoreSystemBars?.invoke() }
+    }
+}
+
+/**
+ * Hides the status and navigation bars and returns the action that brings them back. A swipe from
+ * the edge shows them for a moment in between.
+ */
+@Suppress("DEPRECATION")
+private fun hideSystemBars(window: Window): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = window.insetsController ?: return {}
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+    val decorView = window.decorView
+    val hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // Only the flags that were missing are cleared again later, so flags that other code sets in
+    // the meantime, such as the status bar icon color, are kept.
+    val addedFlags = hidingFlags and decorView.systemUiVisibility.inv()
+    decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+    return {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+    }
+}
+
+// The context of a Compose view can be a wrapper around the Activity, so the wrappers are removed
+// one by one.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
